Document state events carry their before and after values as plain Objects. For the read-only state these are Booleans, but every listener has to cast them back and unbox them itself. If an event has no value, such as one built from just a source where both values are null, or if it carries something other than a Boolean, that cast-and-unbox fails at runtime. Listeners should be able to read a boolean state directly, with a fallback the listener picks. The read-only kind should also say what its values hold, so producers and consumers agree.

Today the event holds `stateType`, `oldState` and `newState`. The two states come back from `getOldState` and `getNewState` as `Object`, and the meaning depends on the kind. The only kind with a payload is `READ_ONLY_STATE`, and its documentation is the single phrase for "read-only". It never says that the before and after values are `Boolean`. That contract exists only in how the program uses the event. The file manager builds the event with `new Boolean(prevState)` and `new Boolean(newState)`. The read-only plugin checks the kind, then passes `(Boolean)ev.getNewState()` on as the checkbox state.

That cast-and-unbox pattern is the weak spot. The one-argument constructor sets the kind to `NONE_STATE` and both states to null, and its own comment warns that readers must expect null states. A listener that unboxes a null `Boolean` gets a NullPointerException. A listener that casts a value of some other type gets a ClassCastException. Each listener has to repeat the type check, and nothing in this class helps it.

I want the event itself to give the state as a primitive boolean. I will add `getOldStateAsBoolean(boolean defaultValue)` and `getNewStateAsBoolean(boolean defaultValue)`. Each one returns the wrapped value when the stored state is a `Boolean`, and returns `defaultValue` otherwise. I take the fallback as a parameter instead of hard-coding false because the right default depends on the listener. For read-only, "not read-only" is the natural fallback, but another boolean kind added later might want true. A single fixed fallback would hide that choice inside the event.

I also thought about a constructor that takes two `boolean` values, so producers would not need `new Boolean`. Autoboxing already lets a caller pass booleans to the existing `(Object, int, Object, Object)` constructor, and the result would be the same. The real gap is on the reading side, so I leave the constructors alone. Throwing when the value is not a `Boolean` would just move today's failure into this class. Returning the caller's fallback lets a listener stay simple.

The existing accessors stay exactly as they are. `getOldState` and `getNewState` still return the raw objects, so the plugin's current cast keeps compiling and behaving the same, and any listener that wants the raw object can still have it. `stateType`, the constants and both constructors are unchanged. I document on `READ_ONLY_STATE` that its before and after values are `Boolean`, and note the new accessors in the class comment. The header comment still holds: the two values are still Objects whose meaning depends on the kind.

Take an event from the file manager where `prevState` is false and `newState` is true. Today `getNewState()` returns `Boolean.TRUE` and the plugin's cast gives true. With the new code, `getNewStateAsBoolean(false)` also returns true, and `getOldStateAsBoolean(true)` returns false because the stored value wins over the fallback. Now take an event built with only a source. Today `getNewState()` returns null, and unboxing `(Boolean)ev.getNewState()` throws a NullPointerException. With the new code, `getNewStateAsBoolean(false)` returns false and `getNewStateAsBoolean(true)` returns true, with no exception.

The edge cases are null, a non-Boolean object and mixed values. A `String` such as "true" is not a `Boolean`, so it gets the fallback. I do not parse it, because parsing would blur the contract. An event whose old state is a `Boolean` and whose new state is null answers each side on its own, so the old value comes back and the new side falls back. The methods do not look at `stateType` at all. A listener should still check the kind first, as the plugin does, since the same boolean reading would be meaningless for a kind whose values are not flags.

A test should cover each case. With `Boolean.TRUE` and `Boolean.FALSE` stored, each accessor returns the stored value whatever the fallback. With null stored, as from the one-argument constructor, each accessor returns its fallback for both true and false. With a non-Boolean object stored, the fallback comes back and nothing is thrown. It should also confirm that `getOldState` and `getNewState` still return the identical objects that were passed in.

@@ -10,6 +10,8 @@
 /**
  * <p>
  * エディタが操作する文書の状態変化を通知します。<br>
+ * 状態がBooleanで表される場合は、getOldStateAsBoolean/getNewStateAsBooleanで
+ * 真偽値として取得できます。<br>
  *
  */
 public class TDocumentEvent extends EventObject {
@@ -24,6 +26,7 @@
 
   /**
    * 読み取り専用. <br>
+   * 状態の変化前・変化後はBooleanで表されます. <br>
    **/
   public static final int  READ_ONLY_STATE = 1;
 
@@ -111,6 +114,20 @@
   }
 
   /**
+   * 状態の変化前を真偽値として返します. <br>
+   * 変化前がBooleanでない場合(nullを含む)はdefaultValueを返します. <br>
+   *
+   * @param defaultValue 変化前がBooleanでない場合の戻り値
+   * @return 状態の変化前の真偽値
+   **/
+  public boolean getOldStateAsBoolean(boolean defaultValue) {
+    if (oldState instanceof Boolean) {
+      return ((Boolean) oldState).booleanValue();
+    }
+    return defaultValue;
+  }
+
+  /**
    * 状態の変化後を返します. <br>
    *
    * @return 状態の変化後
@@ -119,4 +136,18 @@
     return newState;
   }
 
+  /**
+   * 状態の変化後を真偽値として返します. <br>
+   * 変化後がBooleanでない場合(nullを含む)はdefaultValueを返します. <br>
+   *
+   * @param defaultValue 変化後がBooleanでない場合の戻り値
+   * @return 状態の変化後の真偽値
+   **/
+  public boolean getNewStateAsBoolean(boolean defaultValue) {
+    if (newState instanceof Boolean) {
+      return ((Boolean) newState).booleanValue();
+    }
+    return defaultValue;
+  }
+
 }
